Setting up a market through the admin client means one call per asset and per pair. Every call opens its own connection to the event logger, sends one command and closes it. Bootstrapping a few assets and pairs therefore costs one connection each. A typo in one command can also fail after earlier commands in the same setup have already gone out. I want a way to send several admin commands together over one connection, in order, with simple bulk forms for adding assets and adding pairs. The existing single-command calls must behave as they do today.

Today every public operation builds one command and hands it to `sendCommand`. That method posts a task onto the application's handler and waits on a `Future<Throwable>`. The task looks up the event logger and throws `ConnectException` when there is none. It then creates a `QRPCClient` and connects, casts `cmd.toQEvent()` to `QCommand`, sends a single `QCommandMessage` and closes the client in a `finally`. The doc comment says it plainly: each call opens a fresh connection and none is reused. So the unit of work is exactly one command per connection per handler round trip.

This is a real gap for the file's main use, which is bootstrapping a market. Elsewhere in the program the client adds a base asset, then a quote asset, then a pair, and then makes transfers, one call at a time. Adding two assets means two posts, two logger lookups, two connects and two closes. There is also no way to express "these go together": if the second symbol's command cannot be turned into a `QCommand`, the first has already been delivered.

I want a batch entry point, `sendCommands(MCommand...)`. It does the lookup once, converts every command, connects once, sends each message in order and closes once. `sendCommand` then becomes a one-element call to it, so there is a single delivery path rather than two copies of the handler and future logic. I considered wrapping a loop of `sendCommand` calls instead. That keeps one connection per command, which is the thing I want to avoid. Keeping a connection open across calls is a bigger change: it needs lifecycle handling that the client does not have, and it contradicts the "no connection is reused across calls" contract. Within one call, sharing the connection is safe because the `finally` still closes it.

I convert all commands before connecting, right after the logger lookup. A command whose `toQEvent` result is not a `QCommand` then fails the whole batch with `ClassCastException` before anything is sent. Once sending starts, a failure in `client.send` stops the loop. The messages already written have been delivered, and the exception travels back through the future exactly as today. I will say this in the doc comment, because callers must not assume the batch is atomic on the server side.

On top of this I add two typed conveniences, `addAssets(String...)` and `addPairs(String...)`. They mirror `addAsset` and `addPair`: each symbol or config becomes its own `MAddAssetCommand` or `MAddPairCommand`, collected into an `MCommand[]`. That array is assignable because these commands are already passed to `sendCommand(MCommand)`. Assets and pairs are what a setup creates in bulk. Transfers and fee settings carry ids and per-user data, so callers can build those and pass them to `sendCommands` directly.

Edge cases. With an empty varargs array, `sendCommands` returns at once without posting anything, so it never looks for the event logger or connects. Against the unreachable port the tests already use, `addAssets()` returns normally, while `addAssets("AAA")` throws `ConnectException` as `addAsset("AAA")` does. A null element causes an `NullPointerException` inside the posted task, which is caught and rethrown to the caller like any other failure. Passing a null array throws at the length check on the caller's thread, which is reasonable misuse behaviour. The lambda captures `cmds`, which is effectively final, so it compiles as the current code does with `cmd`.

For single commands the observable behaviour stays the same. The lookup still comes first, so a missing event logger still yields `ConnectException`. A bad cast still surfaces as `ClassCastException`. The one difference is ordering when two things are wrong at once. Today connect runs before the cast, so a failing connect wins. Now the cast runs first, so a command that cannot be converted reports `ClassCastException` even if the connect would also have failed. Correct commands, which is all that callers pass, see no difference.

Two worked examples. Today, `addAsset("AAA")` followed by `addAsset("BBB")` performs two handler posts, two `getNodeInfo` lookups, two `connect()`/`close()` pairs and two sends. With `addAssets("AAA", "BBB")` there is one post, one lookup, one connect, two sends in that order and one close. Today, a pair config sent right after an asset that failed to send can still go out on its own connection. With `sendCommands(assetCmd, pairCmd)`, a send failure on the asset stops the loop before the pair is written.

Several comments need mending. The file header says every operation funnels into `sendCommand`; it now funnels into `sendCommands`, and the header should mention one connection per call. The comment on `mApplication` says `sendCommand` uses its handler and main node; that becomes `sendCommands`. The doc on `sendCommand` moves to `sendCommands` and is rewritten for the batch semantics. The inline comment about the `ClassCastException` moves with the cast and notes that nothing is sent in that case.

A test should pin down four things. `addAssets()` against an unreachable server returns without throwing. `addAssets` with one or more symbols against that server throws `ConnectException`. Against a live server, `addAssets(a, b)` followed by `addPairs(config)` leaves both assets and the pair in place, just as the separate calls do. Finally, `sendCommand` with one command still behaves like the existing per-operation methods, which the existing `ConnectException` test already covers through `addAsset`.

@@ -1,7 +1,8 @@
 /*
  * Builds spot admin commands (fee settings, transfers, asset and pair add/remove) and delivers
  * each one to the node registered as the event logger. Every public operation funnels into
- * sendCommand, which posts the delivery onto the application's handler and gets the outcome back
+ * sendCommands, which posts the delivery of one or more commands over a single connection onto the
+ * application's handler and gets the outcome back
  * through a Future, rethrowing any failure to the caller. setServerInfo and setLocalNodeName
  * return this for chaining and belong before init, which starts the application on its own thread.
  */
@@ -32,7 +33,7 @@
 public class NeexSpotAdminClient {
 
     /**
-     * Single application instance shared by every command; sendCommand uses its handler and main
+     * Single application instance shared by every command; sendCommands uses its handler and main
      * node, so init has to run first.
      */
     private final NeexSpotAdminClientApp mApplication = new NeexSpotAdminClientApp();
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Add several new assets, sent in the given order over a single connection
+     */
+    public void addAssets(String... symbols) throws Throwable {
+        MCommand[] cmds = new MCommand[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            MAddAssetCommand cmd = new MAddAssetCommand();
+            cmd.setAssetSymbol(symbols[i]);
+            cmds[i] = cmd;
+        }
+        sendCommands(cmds);
+    }
+
+    /**
      * Remove an asset
      */
     public void removeAsset(String symbol) throws Throwable {
@@ -99,6 +113,19 @@
     }
 
     /**
+     * Add several new pairs, sent in the given order over a single connection
+     */
+    public void addPairs(String... configs) throws Throwable {
+        MCommand[] cmds = new MCommand[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            MAddPairCommand cmd = new MAddPairCommand();
+            cmd.setConfig(configs[i]);
+            cmds[i] = cmd;
+        }
+        sendCommands(cmds);
+    }
+
+    /**
      * Remove a pair
      */
     public void removePair(String symbol) throws Throwable {
@@ -108,10 +135,23 @@
     }
 
     /**
-     * Each call opens a fresh QRPC connection to the event logger, sends one command message and
-     * closes it; no connection is reused across calls.
+     * Sends a single command; the same as sendCommands with one command.
      */
     public void sendCommand(MCommand cmd) throws Throwable {
+        sendCommands(cmd);
+    }
+
+    /**
+     * Each call opens one fresh QRPC connection to the event logger, sends every command message
+     * over it in the given order and closes it; no connection is reused across calls. An empty call
+     * sends nothing and returns at once. All commands are converted before connecting, so one that
+     * cannot be converted fails the batch before anything is sent; a send failure stops the batch,
+     * and the commands before it have already been delivered.
+     */
+    public void sendCommands(MCommand... cmds) throws Throwable {
+        if (cmds.length == 0) {
+            return;
+        }
         Future<Throwable> future = new Future<>();
         // Delivery runs on the application's handler, not the caller's thread; the outcome comes
         // back only through the future, with null meaning success.
@@ -123,12 +163,18 @@
                 if (eventLogger == null) {
                     throw new ConnectException();
                 }
+                // Each result of toQEvent is cast to QCommand before connecting; a
+                // ClassCastException here reaches the caller like any other error and nothing is sent.
+                QCommand[] events = new QCommand[cmds.length];
+                for (int i = 0; i < cmds.length; i++) {
+                    events[i] = (QCommand) cmds[i].toQEvent();
+                }
                 QRPCClient client = new QRPCClient(eventLogger.getAddress(), eventLogger.getPort());
                 try {
                     client.connect();
-                    // The result of toQEvent is cast to QCommand; a ClassCastException here
-                    // reaches the caller like any other error.
-                    client.send(new QCommandMessage((QCommand) cmd.toQEvent()));
+                    for (QCommand event : events) {
+                        client.send(new QCommandMessage(event));
+                    }
                 } finally {
                     // Closing in finally releases the client even when connect or send throws.
                     client.close();
